The ranking list rebinds a row every time one scrolls into view, and the adapter's bind step does more work than it needs to. It builds new rounding settings for every avatar and pushes them into the image hierarchy on every bind, even though the row keeps them. It also flips medal and rank visibility several times per row and goes through a floating-point floor for a plain integer division. Binding should do only per-item work, so long lists scroll smoothly. Every row must look exactly as it does today.

The hot path here is getView. The list calls it for every row that scrolls into view, and most calls reuse a recycled convertView. Only the first few calls take the branch that inflates item_rankinglist and fills the ViewHolder. The rest go straight to the bind code. That bind code currently does three things that are either constant or redundant for a row.

The most obvious is the avatar rounding. On every bind it calls RoundingParams.fromCornersRadius(5f), sets setRoundAsCircle(true) on the result, and hands it to hold.pictitle.getHierarchy().setRoundingParams. The params never depend on the bean. They are the same circle for every row. The hierarchy belongs to the SimpleDraweeView, and the view travels with the ViewHolder, so the settings survive recycling. Allocating a fresh params object per bind creates garbage on the scroll path. Reapplying it probably also makes the hierarchy refresh its rounded drawables each time. I want this done once, right after pictitle is looked up in the creation branch. The per-bind code then only calls setImageURI with Config.IMAGE_BASEURL plus bean.getUrl(). I considered a single static RoundingParams shared by all rows. Applying it once per row at creation already removes the per-bind cost, though, and keeping a params object per hierarchy avoids any doubt about whether the hierarchy holds on to a shared instance.

The second cost is the rank block. It first sets both hold.pic and hold.rank to GONE. Then each of its four branches sets both views again, one VISIBLE and one GONE. That is four setVisibility calls per row where two are enough. The up-front hiding is pure overhead, because every branch already sets both views explicitly. The three medal branches also differ only in the mipmap they load. I plan to put iconfont_jiangpai1, iconfont_jiangpai2 and iconfont_jiangpai3 in a static final int array on the adapter. Ranks from 1 to the array's length will index into it at rank minus one. Everything else goes to the text branch. This keeps the mapping in one place and sets each view's visibility exactly once per bind. The text branch will use String.valueOf(rank) rather than rank plus an empty string. That avoids a StringBuilder and yields the same text.

Third, the minutes are computed as (int)Math.floor(time/60). time/60 is already integer division. The code's own comment says Math.floor does not change the result. So the call only widens to double and narrows back. Plain time/60 gives the same value for the non-negative seconds kssj holds. I will fix the comment so it no longer talks about Math.floor. The parseInt behaviour and its NumberFormatException note stay as they are, and the empty-text branch still clears a recycled row.

Here are two examples. For a bean with cjseq 2, the current code makes four visibility calls: pic GONE, rank GONE, pic VISIBLE, rank GONE. It then loads iconfont_jiangpai2. The new code makes two calls, rank GONE and pic VISIBLE, and loads the array entry at index 1, which is iconfont_jiangpai2. For cjseq 7, the current code again makes four calls and shows "7". The new code fails the range check because 7 is larger than the array length of 3, makes two calls and shows "7". A kssj of "125" gives fen 2 and miao 5 both ways, so the text stays "得分" plus ksdf plus "    用时2分5秒".

Edge cases in the rank mapping need care. rank is a long, so the index cast to int must happen only after the bounds check. The check rank >= 1 && rank <= MEDAL_ICONS.length guarantees the cast is safe. A rank of 0 or a negative value fails the lower bound and falls to the text branch, just as it falls to the final else today. A huge long never reaches the cast. Since the first three entries of the array are exactly the three medals, the boundary at 3 matches the current rank == 3 branch.

Nothing outside this adapter needs to change. The activity still constructs RankListAdapter with a context and a list, and the constructor and getView signatures stay the same. A test should bind rows with ranks 1, 2, 3, 4 and 0. It should check that pic is VISIBLE with the matching mipmap only for 1 to 3, and that rank is VISIBLE with the number text otherwise. It should also rebind a recycled view from a medal rank to a numeric one and back, so stale visibility cannot leak through now that the up-front hiding is gone. Finally, it should check that a recycled avatar is still circular, which confirms that rounding set at creation persists.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * 奖排图标，下标为排名减一
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.iconfont_jiangpai1,
+            R.mipmap.iconfont_jiangpai2,
+            R.mipmap.iconfont_jiangpai3
+    };
+
+    /**
      * 管理View
      */
     class ViewHolder {
@@ -58,6 +67,11 @@
             hold.text = (TextView) convertView.findViewById(R.id.tv_defen);
             hold.rank = (TextView) convertView.findViewById(R.id.tv_mingci);
             hold.pictitle = (SimpleDraweeView) convertView.findViewById(R.id.iv_round);
+            // Rounding is set once when the row is created. The hierarchy keeps it when the row
+            // is recycled, and setRoundAsCircle(true) makes the avatar a circle.
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+            roundingParams.setRoundAsCircle(true);
+            hold.pictitle.getHierarchy().setRoundingParams(roundingParams);
             hold.pic = (ImageView) convertView.findViewById(R.id.iv_jiangpai);
 
             convertView.setTag(hold);
@@ -65,21 +79,16 @@
             hold = (ViewHolder) convertView.getTag();
         }
 
-        // Rounding params are rebuilt and applied on every bind, and setRoundAsCircle(true) makes
-        // the avatar a circle.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-        roundingParams.setRoundAsCircle(true);
-        hold.pictitle.getHierarchy().setRoundingParams(roundingParams);
         // The bean's url is relative and is appended to the configured base URL.
         hold.pictitle.setImageURI(Config.IMAGE_BASEURL + bean.getUrl());
 
         hold.name.setText(bean.getNc());
         // kssj holds a count of seconds, and text that is not numeric makes parseInt throw
         // NumberFormatException. For example, 125 gives fen = 125/60 = 2 and miao = 125%60 = 5, so
-        // the text is "用时2分5秒". The division is already integer, so Math.floor does not change it.
+        // the text is "用时2分5秒". The division is already integer, so no rounding is needed.
         if (!TextUtils.isEmpty(bean.getKssj())){
             int time=Integer.parseInt(bean.getKssj());
-            int fen=(int)Math.floor(time/60);
+            int fen=time/60;
             int miao=time%60;
             hold.text.setText("得分"+bean.getKsdf()+"    用时"+fen+"分"+miao+"秒");
         } else {
@@ -87,28 +96,17 @@
             hold.text.setText("");
         }
         long rank = bean.getCjseq();
-        // Both views are hidden first, and then each branch makes visible only what its rank
-        // needs.
-        hold.pic.setVisibility(View.GONE);
-        hold.rank.setVisibility(View.GONE);
-        // Ranks 1, 2 and 3 map to medals jiangpai1, jiangpai2 and jiangpai3. Any other value, for
-        // example 7, hides the medal and shows "7".
-        if (rank == 1) {
+        // Ranks 1, 2 and 3 map to medals jiangpai1, jiangpai2 and jiangpai3 through MEDAL_ICONS.
+        // Any other value, for example 7, hides the medal and shows "7". Each branch sets both
+        // views, so each visibility is set once per bind.
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
             hold.rank.setVisibility(View.GONE);
             hold.pic.setVisibility(View.VISIBLE);
-            hold.pic.setImageResource(R.mipmap.iconfont_jiangpai1);
-        } else if (rank == 2) {
-            hold.pic.setVisibility(View.VISIBLE);
-            hold.rank.setVisibility(View.GONE);
-            hold.pic.setImageResource(R.mipmap.iconfont_jiangpai2);
-        } else if (rank == 3) {
-            hold.pic.setVisibility(View.VISIBLE);
-            hold.rank.setVisibility(View.GONE);
-            hold.pic.setImageResource(R.mipmap.iconfont_jiangpai3);
+            hold.pic.setImageResource(MEDAL_ICONS[(int) rank - 1]);
         } else {
             hold.pic.setVisibility(View.GONE);
             hold.rank.setVisibility(View.VISIBLE);
-            hold.rank.setText(rank + "");
+            hold.rank.setText(String.valueOf(rank));
         }
 
         return convertView;
